A dialog that shows a file size has no way to tell whether the size is still being worked out. It can only watch the size text, which says nothing about whether a request is running, so it cannot show a progress indicator reliably. Let dialogs observe whether any size request, for one file or for a list, is still in progress. Existing calls must keep working as they do.

Both getAllFileDetail and getListFileSize start a coroutine with uiScope.launch(Dispatchers.Main) and assign the outcome to mSizeFile.value. The only thing exposed about that work is the size text in mSizeFile, a MutableLiveData<String> reachable through fileSize, getMSizeFile and the return value of getListFileSize. Before the first result it holds no value, and during a second request it still holds the text from the first one. An observer therefore cannot distinguish a current size from a stale one, and treating a missing value as "loading" only works for the very first request.

I want a separate LiveData<Boolean>, isSizeLoading, next to fileSize. Packing a marker into the size text would be a poor alternative, because anything that displays the string would suddenly have to recognise it. As both functions write to the same mSizeFile, one shared loading state matches the one shared size. A plain flag is not enough, though: if a single-file request and a list request overlap, the first to finish would switch the flag off while the other is still due to write. I therefore count running requests and report true while the count is above zero.

The counting belongs in one private helper, launchSizeRequest, which wraps the existing launch. It takes a suspend block with a CoroutineScope receiver, since the body of getAllFileDetail calls async and needs that scope. Each function then only swaps its launch line for the helper, and the request body stays where it is. The decrement sits in a finally block, so a request that throws or is cancelled while running cannot leave the state stuck at true. A request cancelled before it starts never reaches the increment, so the count stays balanced there too. The counter needs no lock, because the coroutine touches it only on Dispatchers.Main.

Take a single-file request that is still suspended when a list request starts. Today an observer sees nothing but whatever lands in fileSize. With the counter, the count goes 1, 2, 1, 0 and isSizeLoading is set to true, true, true, false, turning false only after the second request ends. The repeated true is harmless to an indicator. For one request alone the values are false initially, then true, then false, and the size is assigned inside the block, before the state drops to false.

One detail for callers is that the state turns true when the coroutine begins, not at the moment of the call, so reading it synchronously right after calling may still give false; observing it is the intended use. DialogAbout calls getAllFileDetail(requireContext(), file), and that signature does not change. Tests should pin down the single request sequence, two overlapping requests where the state stays true until the later one ends, and a request whose repository call throws, after which the state must be false again.

@@ -29,7 +29,7 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     fun getAllFileDetail(context: Context, file: DataFileDto) {
-        uiScope.launch(Dispatchers.Main) {
+        launchSizeRequest {
             try {
                 mSizeFile.value = async {
                     try {
@@ -56,8 +56,33 @@
     val fileSize: LiveData<String>
         get() = mSizeFile
 
+    /**
+     * True while at least one size request is running. Single-file and list requests share
+     * mSizeFile, so they share this state too, and it turns false when the last of them ends.
+     */
+    private val mSizeLoading = MutableLiveData<Boolean>(false)
+    val isSizeLoading: LiveData<Boolean>
+        get() = mSizeLoading
+
+    // Only touched on the main thread, inside launchSizeRequest.
+    private var runningSizeRequests = 0
+
+    private fun launchSizeRequest(block: suspend CoroutineScope.() -> Unit) {
+        uiScope.launch(Dispatchers.Main) {
+            runningSizeRequests++
+            mSizeLoading.value = true
+            try {
+                block()
+            } finally {
+                // Runs on failure and cancellation as well, so the state cannot stay true.
+                runningSizeRequests--
+                mSizeLoading.value = runningSizeRequests > 0
+            }
+        }
+    }
+
     fun getListFileSize(context: Context, arrayList: ArrayList<DataFileDto>): LiveData<String> {
-        uiScope.launch(Dispatchers.Main) {
+        launchSizeRequest {
             try {
                 mSizeFile.value = try {
                     dataRepository.getListSizeFile(
